Map settings such as `event.add.logSource.<name>=<value>` fail silently when the name is left out. A line like `event.add.logSource.=test` turns into an entry with an empty name, and the event gets a log-source or custom-info item with a blank key. Such a misconfiguration should be rejected when the map is read, with a message that names the offending property and shows the expected form.

`getPropertiesMap` walks every entry of the configured properties. It keeps those whose key starts with the prefix and whose value is not null, and cuts the prefix off the key to get the entry name. Nothing checks what remains. A key that is exactly the prefix, such as `event.add.logSource.` with some value, gives the name "". A key that is the prefix plus spaces gives a whitespace name. That can happen when the map is built in code rather than parsed from a properties file. Both end up in the returned map. The agent probably uses these maps directly as extra custom info or log-source fields, or as names to remove. So a forgotten name does not surface as a configuration problem. It surfaces much later as an odd blank field in stored events, or as a removal that matches nothing.

The fix belongs where the name is derived. That is the only place that knows both the full key and the prefix, so it is the only place that can write a useful message. I considered skipping such entries quietly, like null values are skipped. But a non-null value under a prefix-only key is almost certainly a typo, and hiding it keeps the operator guessing. Throwing `IllegalArgumentException` matches how a bad argument to the agent's setup would normally fail. The four getters that return these maps probably run while the agent is configured, so the failure comes early. The message quotes the key and the prefix and spells out the expected `<prefix><name>=<value>` form. I leave the value out of the message, because configuration values are not mine to echo into logs.

Edge cases: a null value under a prefix-only key stays skipped, as today. The null-value test runs before the name is looked at, and I keep that order, so behaviour for null values does not change. Keys that merely start with the prefix and carry a real name are untouched, including names with dots. Whitespace is only rejected when it is the whole name. A name like " env" passes unchanged as before, because trimming it would change the map for configurations that work today. The single-value lookups, `getDirectPropertyValue` and the category queries, are unaffected.

Examples: with properties `event.add.logSource.environment=test` and prefix `event.add.logSource.`, both now and after the change the result is {environment=test}. With `event.add.logSource.=test` instead, the present code returns {""=test}. The new code throws with "Property 'event.add.logSource.' has no entry name after the prefix 'event.add.logSource.'; expected event.add.logSource.<name>=<value>".

The method Javadoc gains an @throws clause, and the class comment that describes map settings now states that the name must not be blank. A test should pin down three cases: a valid entry still maps as before, a prefix-only key with a value throws and the message contains the key, and a prefix-only key with a null value is still ignored.

@@ -12,7 +12,8 @@
  * the others, e.g. {@code agent.receiver.buffer.ORDERS.audit=JMS}; the fallback for all other
  * events is {@code <prefix>default}, e.g. {@code agent.receiver.buffer.default=MEMORY}. Categories
  * are matched as written (case-sensitive). A map setting lists one entry per key,
- * {@code <prefix><name>=<value>}, e.g. {@code event.add.logSource.environment=test}.
+ * {@code <prefix><name>=<value>}, e.g. {@code event.add.logSource.environment=test}; the name must
+ * not be blank.
  */
 public class BasicConfigurationMapper {
 
@@ -56,13 +57,23 @@
 
     /**
      * The entries whose key starts with prefix, the prefix cut off the keys.
+     * Entries with a null value are left out.
+     *
+     * @throws IllegalArgumentException if a key with a non-null value has nothing but blanks
+     *         after the prefix, so that it names no entry
      */
     public Map<String, String> getPropertiesMap(String prefix) {
         Map<String, String> answer = new HashMap<String, String>();
         for (Map.Entry<?, ?> entry : properties.entrySet()) {
             String key = entry.getKey().toString();
             if (key.startsWith(prefix) && entry.getValue() != null) {
-                answer.put(key.substring(prefix.length()), entry.getValue().toString());
+                String name = key.substring(prefix.length());
+                if (name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Property '" + key
+                            + "' has no entry name after the prefix '" + prefix
+                            + "'; expected " + prefix + "<name>=<value>");
+                }
+                answer.put(name, entry.getValue().toString());
             }
         }
         return answer;
